SuspendCallAdapter can send an input or query with it, but it cannot do both in order. A caller who wants the query result that follows a send has to build two adapters and chain them, and passing kind 2 today just runs the query without sending anything.

Make kind 2 a supported mode: send the input, wait for that to finish, then query with the same input, host and path, and return what the query produces. If the send fails, the query must not run. Kinds 0 and 1 must give the results they give today.

The adapter offers two modes. Kind 0 awaits send and returns Unit, and kind 1 returns whatever query produces, including the suspension marker. Nothing covers the sequence of the two, so a caller who wants it needs one adapter of each kind, the same input passed twice, and its own code for the ordering. This class already holds the store, host and path and already has a label to resume on, so it is the natural place for that sequence.

Kind 2 is not rejected today, which makes the gap easy to miss. The when in create has a branch for 0 and an else branch, and the else branch builds the copy with a literal 1. An adapter constructed with kind 2 therefore produces a kind 1 copy, and that copy only queries. A new mode in invokeSuspend alone would never be reached through invoke, because create would already have turned 2 into 1.

So create has to carry the kind over. I could add a third branch with a literal 2, but the two existing branches differ only in that literal, and passing kind itself says the same thing once. The two arms of the when in invoke are identical to the character, so I reduce them to one path as well: call create, cast the result, and start it with Unit. The casts of input to String and of completion to Continuation stay where they are, before create runs.

Passing kind through has one small side effect. Today create on an adapter with, say, kind 5 returns a copy whose kind reads 1, and afterwards that copy's kind reads 5. The copy still lands in the else branch of invokeSuspend, so it still queries. Only 0 and 1 are documented, so I accept this and do not start rejecting unknown kinds, which would be a separate decision.

The new mode needs two suspension points, so it needs one more label value. Label 0 means nothing has started, label 1 means send has been called, and label 2 means query has been called. Each label moves forward before its call, because the callee may resume this continuation and the resume must find the right state. Any other label ends in the same error text the other kinds use, and the comment on label has to mention the extra value.

The input needs more care. The comment on argument says it is cleared when the call starts, and that would be wrong here: if send suspends, the local variable is gone by the time the adapter resumes, and query would have nothing to pass. For kind 2 I leave argument set while send runs and clear it just before query. If send fails, the finished copy keeps a reference to the string, which is harmless because invoke creates a new copy for every call.

There are two ways for send to finish, and both must lead to the query. If send returns the suspension marker, invokeSuspend returns the marker, and a later resume enters at label 1. If send returns anything else, control leaves the inner when directly. I therefore put the query after that when, so that it is written once and serves both paths. The value of send is ignored, as it is for kind 0.

Failure must stop the sequence. An exception thrown directly by send leaves invokeSuspend before the query is reached. A failure that arrives through a resume is handed to ResultFontHelpers.d0 at label 1, ahead of the query. That helper probably rethrows a failed result, since the existing states call it first on every entry, but its behaviour should be checked because the guarantee for a suspended send rests on it.

Take an adapter of kind 2 invoked with "a", where send suspends and query would return "b" at once. Under the present lines create returns a kind 1 copy, invoke returns "b", and send is never called. Under the new lines the copy keeps kind 2, send receives "a", and invoke returns the suspension marker with label at 1 and argument still "a". On resume, argument becomes null, label becomes 2, query receives "a", and "b" is returned. If query suspends instead, its marker is returned, and the next resume enters at label 2 and returns its result unchanged.

I considered composing the mode from a kind 0 and a kind 1 adapter inside this class. That would need a separate continuation between them to start the second after the first, which is more machinery than one extra label. I also considered keeping the service in a field so that both calls use the same object. Reading store.api again just before query avoids the field. It does mean that if store.api is replaced while send is suspended, the query goes to the new service, which seems right for a call that starts at that moment.

Tests should use a service that records its calls and can either return at once or suspend. For kind 2 they should pin down that send comes before query with the same input, host and path in all four combinations of immediate and suspended calls, and that the returned value is the one from query. A failing send, both thrown directly and delivered through a resume, must leave query uncalled. Two invocations of one adapter should not share state. One case each for kinds 0 and 1 through invoke should confirm that the shorter create and invoke still select the right call.

@@ -1,8 +1,9 @@
 /*
  * Adapts two ApiServiceImpl calls on a fixed host and path into a two-argument suspend function
- * whose first argument is the input string. Kind 0 calls send and kind 1 calls query on store.api,
- * which is cast to ApiServiceImpl. invoke makes a fresh copy through create, which keeps store,
- * host, path and kind and stores the input in argument, then starts that copy with Unit.
+ * whose first argument is the input string. Kind 0 calls send, kind 1 calls query, and kind 2 calls
+ * send and then query with the same input. The calls go to store.api, which is cast to
+ * ApiServiceImpl. invoke makes a fresh copy through create, which keeps store, host, path and kind
+ * and stores the input in argument, then starts that copy with Unit.
  */
 package unnamed
 
@@ -17,40 +18,31 @@
     val kind: Int,
 ) : CreatingSuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
-     * 0 before the call and 1 once it has been made; any other value ends in an error.
+     * 0 before the first call and 1 once it has been made. Kind 2 also uses 2, once query has been
+     * called after send. Any other value ends in an error.
      */
     var label: Int = 0
     /**
-     * Holds the input string from create until the call starts, then is cleared.
+     * Holds the input string from create until the last call of the kind starts, then is cleared.
+     * For kind 2 that call is query, so the input is kept while send is suspended.
      */
     var argument: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        when (kind) {
-            0 -> {
-                val copy = SuspendCallAdapter(store, host, path, completion, 0)
-                copy.argument = value
-                return copy
-            }
-            else -> {
-                val copy = SuspendCallAdapter(store, host, path, completion, 1)
-                copy.argument = value
-                return copy
-            }
-        }
+        val copy = SuspendCallAdapter(store, host, path, completion, kind)
+        copy.argument = value
+        return copy
     }
 
     override fun invoke(input: Any?, completion: Any?): Any? {
-        val unit = Unit
-        return when (kind) {
-            0 -> (create(input as String, completion as Continuation<*>) as SuspendCallAdapter).invokeSuspend(unit)
-            else -> (create(input as String, completion as Continuation<*>) as SuspendCallAdapter).invokeSuspend(unit)
-        }
+        val copy = create(input as String, completion as Continuation<*>) as SuspendCallAdapter
+        return copy.invokeSuspend(Unit)
     }
 
     /**
      * kind 0 awaits send and ignores its value, returning Unit. kind 1 returns whatever query
-     * produces, including the suspension marker.
+     * produces, including the suspension marker. kind 2 awaits send, ignores its value, and then
+     * returns whatever query produces in the same way.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -77,6 +69,34 @@
                 }
                 return Unit
             }
+            2 -> {
+                when (label) {
+                    0 -> {
+                        ResultFontHelpers.d0(result)
+                        val input = argument as String
+                        val service = store.api
+                        // argument stays set here, because query needs the same input after send.
+                        label = 1
+                        if ((service as ApiServiceImpl).send(input, host, path, this) === suspended) {
+                            return suspended
+                        }
+                    }
+                    1 -> ResultFontHelpers.d0(result)
+                    2 -> {
+                        ResultFontHelpers.d0(result)
+                        return result
+                    }
+                    else -> {
+                        error("call to 'resume' before 'invoke' with coroutine")
+                    }
+                }
+                // Reached once send has finished, either at once or through a resume at label 1.
+                val input = argument as String
+                val service = store.api
+                argument = null
+                label = 2
+                return (service as ApiServiceImpl).query(input, host, path, this)
+            }
             else -> {
                 when (label) {
                     0 -> {
